Leaving the color screen loses the color that was last sent. The level value is kept in preferences and comes back on the next visit, but the color does not. When the screen reopens, the custom color dialog always starts from white. No swatch shows as selected, even if the light is still showing one of them. The screen should remember the last color sent and restore it on return. The dialog should start from that color, and a swatch with the same color should show as selected. This should work for the presets and for a saved swatch list.

Today the screen tracks the last color it sent in three int fields, mRed, mGreen and mBlue, which start at 255 each. The swatch tap path (sendColor) and the two ColorView callbacks overwrite them, and the dialog reads them back through Color.rgb(mRed, mGreen, mBlue) when it is opened. Nothing writes them anywhere else. The level is treated differently: initView reads it with MyApplication.getInstance().readInt(BRIGHT, 127), and the seek bar listener saves it with savePreference when a drag ends. So once the activity is destroyed, the level survives but the color does not. Every new visit starts the dialog from white and leaves the grid with no selected swatch.

I want the color to persist the same way as the level. I'll add a second preference key next to BRIGHT and CUSTOM_COLOR, stored with the same readInt/savePreference pair the file already uses. The value is one packed int built with Color.rgb from the three channels. Color.rgb sets full alpha, so reading it back with Color.red, Color.green and Color.blue gives the exact channels again.

I considered saving inside each of the three send paths, but onMoveColor fires repeatedly while the finger moves. Writing a preference on every step would go against how the level is handled, which only saves when a drag ends. A single save in onPause records whatever was sent last, however it was sent, with one write per visit. The restore goes at the very top of initView, beside the level read, before the ColorView listener and callOnClick are set up. If the view reports a color during setup, that newer value wins, as it should. The default is Color.WHITE, so a first visit still gives 255, 255, 255 exactly as now. I do not re-send the color on start. The light already shows it, and sending would also post the six stop events, which nobody asked for.

For the selection, I'll add a small helper. It walks mAdapter.getDataSet() and calls mAdapter.setClickIndex on the first item whose channels equal the restored color. It compares channels rather than raw ints, because sendColor drops alpha when it sends a swatch. A swatch that differs only in alpha therefore produced the same light and should count as a match. The helper runs twice. It runs once after the eight presets are added, and again inside the runOnUiThread block right after the cached list replaces them. In the second case, removeAll has just thrown away the preset ordering, so the index must be found again in the saved list. If the user taps a swatch before the cache read finishes, sendColor has already updated the channels, so the second pass highlights the tapped color. It does not jump back to the old one.

If no swatch matches, the helper calls nothing and the grid stays as it is today. If several swatches share the color, the first one is selected. The field comment that says the channels start as white has to change, because after initView they hold the restored color. The ColorView itself is not moved to the restored color. Only the dialog seed and the highlighted swatch change.

Take a user who taps the yellow preset and leaves. Today, the next visit opens the dialog at white and no swatch is selected. With the change, onPause stores Color.rgb(255, 255, 0). The next initView reads back 255, 255, 0, the preset at index 2 is selected, and the dialog opens at yellow. If instead the user drags the ColorView to 10, 20, 30, no swatch matches, so nothing is selected, but the dialog still opens at 10, 20, 30 rather than white.

A Robolectric test driving the ActivityController should tap a swatch, move through pause and destroy, and build a fresh activity. It should then check that the stored preference equals the tapped color and that the adapter's click index points at that swatch. A second case should store a color that matches no swatch and check that the channels are restored while nothing is selected.

@@ -59,6 +59,11 @@
      * object.
      */
     private static final String CUSTOM_COLOR = "FS0002_CUSTOM_COLOR";
+    /**
+     * Preference key for the last color sent, packed with Color.rgb, written when the screen is
+     * paused.
+     */
+    private static final String LAST_COLOR = "FS0002_LAST_COLOR";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, Fs0002ColorActivity.class));
@@ -75,8 +80,8 @@
     TextView mBrightTv;
     int mBrightProgress;
     /**
-     * Channels of the last color sent, each 0..255, starting as white; together they seed the
-     * ColorDialog's initial color.
+     * Channels of the last color sent, each 0..255, restored from LAST_COLOR in initView (white
+     * when nothing is stored); together they seed the ColorDialog's initial color.
      */
     int mRed = 255;
     int mBlue = 255;
@@ -99,6 +104,11 @@
     private void initView() {
         // Saved progress, or 127 when nothing has been stored yet.
         int bright = MyApplication.getInstance().readInt(BRIGHT, 127);
+        // Last color sent before the screen was left, or white when nothing has been stored yet.
+        int lastColor = MyApplication.getInstance().readInt(LAST_COLOR, Color.WHITE);
+        mRed = Color.red(lastColor);
+        mGreen = Color.green(lastColor);
+        mBlue = Color.blue(lastColor);
         mColorView.setOnColorChangedListener(this);
         mColorView.requestFocus();
         // Runs the ColorView's own click listener, if it has one, as though it had been tapped.
@@ -158,6 +168,7 @@
         mAdapter.addData(new ColorAdapter.ColorItem(Color.BLUE));
         mAdapter.addData(new ColorAdapter.ColorItem(Color.MAGENTA));
         mAdapter.addData(new ColorAdapter.ColorItem(Color.WHITE));
+        selectLastColorSwatch();
         mRv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -201,6 +212,9 @@
                             // them, since saveCustomColors writes the adapter's full data set.
                             mAdapter.removeAll();
                             mAdapter.addData(colorItemList);
+                            // The saved list has its own order, so the matching swatch is looked
+                            // up again.
+                            selectLastColorSwatch();
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -212,6 +226,29 @@
     @OnClick({R.id.back_btn})
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once per visit rather than on every move, so the next visit restores the color.
+        MyApplication.getInstance().savePreference(LAST_COLOR, Color.rgb(mRed, mGreen, mBlue));
+    }
+
+    /**
+     * Selects the first swatch whose channels equal the last color sent; alpha is ignored, as in
+     * sendColor. Leaves the selection alone when no swatch matches.
+     */
+    private void selectLastColorSwatch() {
+        int lastColor = Color.rgb(mRed, mGreen, mBlue);
+        int position = 0;
+        for (ColorAdapter.ColorItem item : mAdapter.getDataSet()) {
+            if (Color.rgb(Color.red(item.color), Color.green(item.color), Color.blue(item.color)) == lastColor) {
+                mAdapter.setClickIndex(position);
+                return;
+            }
+            position++;
+        }
     }
 
     /**
